When several messages arrive back to back in one read, parsing rejects the whole lot, because the length in the header must match the bytes present exactly. The first message may be perfectly good, yet the caller gets null and loses it along with everything behind it. Callers should be able to opt in to taking one message at a time from a buffer, with the bytes that follow left ready for the next parse. They also need a way to learn how large the pending message is, so that an incomplete one can wait for more data. Default behaviour must stay as it is.

XParse flips the buffer, reads the header and then compares what remains with the header length using a plain inequality. Anything but an exact match logs "Message header length doesn't match message size" and returns null. That treats three different situations alike: a truncated message, a nonsensical negative length, and a complete message with more bytes behind it. Only the third is recoverable on the spot, and it is the one I want to open up.

The callers I know of hand over either a buffer or an array with a count of bytes read. If those bytes come from a stream socket, which is probable, nothing guarantees that one read equals one message. The header already carries the information needed to split the data, so the parser is the right place to do it, and not each caller with its own arithmetic on the length field.

I make it a public switch, allowTrailingData, beside enableLogMsg and off by default. XParse already has a boolean parameter, enableV2Prpl, and a second boolean in the signature would be easy to mix up. A separate method that copies the first message out and calls XParse would also work, but it costs a copy and leaves XParseFromByte without the ability. With the switch off, the new condition rejects a negative length, a length beyond the data and a length short of the data, which together are exactly the old inequality.

Relaxing the comparison alone is not enough. Attribute lengths are checked against buffer.remaining(), so with a second message behind the first, a corrupt attribute length could pass that check and swallow bytes that belong to the next message. I therefore pull the limit in to the end of the current message before the attributes are walked. When the lengths match exactly, that limit is the one the buffer already has, so nothing changes for the default case.

On success with the switch on, I restore the limit to the end of the data and set the position explicitly to the end of the message, without relying on wherever the attribute walk stopped. XParse wants a buffer in write mode because it flips first, and compact() produces precisely that: the leftover bytes move to the front and the position lands after them. So a caller can parse, compact, and either parse again or read more.

Take a 12-byte message with header length 8, followed by a 16-byte one, 28 bytes in all. Today, 24 bytes remain after the header, 24 differs from 8, and the result is null. With the switch on, 8 is less than 24 and accepted, the limit drops to 12 for the attributes, and afterwards position is 12 and limit 28. After compact(), the second message occupies the first 16 bytes and parses like any other.

Null still means both "malformed" and "incomplete", so I add XMsgSize, which peeks at the length without moving the position. With 10 of those 12 bytes received it returns 12, and the caller sees that position is still only 10 and waits. With fewer than 4 bytes it returns 0, since the length field is not complete, and a negative length gives ERR_FAIL, so waiting forever on a broken header is avoidable. After a null from XParse the position and limit may sit anywhere inside the message, so the comment tells callers to clear the buffer and not compact it.

Tests should pin down that the 28-byte input still gives null by default, that both messages come out in order with the switch on, and that a header-only message with length 0 advances by 4. A first message whose attribute length reaches into the second must be rejected even with the switch on. XMsgSize needs cases for 3 bytes, a partial message and a negative length, each also checking that the position is untouched. The comments that promise an exact match, or call enableLogMsg the only instance state, have to be brought in line too.

@@ -7,8 +7,8 @@
  * length against the bytes present, walks the attributes, and dispatches on each type to a set*
  * helper that fills the matching attribute object in a new XStuntMsgData and sets its has-flag. A
  * failed length check makes the parse return null rather than a partly filled message. The
- * byte-array methods wrap these two entry points, and the only instance state is the enableLogMsg
- * switch read by debugMessage.
+ * byte-array methods wrap these two entry points, and the only instance state is two switches:
+ * enableLogMsg, read by debugMessage, and allowTrailingData, read by XParse.
  */
 package com.drarano.mydlink.xstunt;
 
@@ -27,6 +27,12 @@
      * message strings before the check.
      */
     public boolean enableLogMsg = false;
+
+    /**
+     * When true, XParse accepts bytes after the end of the message and leaves them unread in the
+     * buffer; when false, the message must fill the buffer exactly.
+     */
+    public boolean allowTrailingData = false;
 
     // xStun message type define
     public static final short PCCCSM1 = 0x0007;
@@ -394,7 +400,7 @@
     }
 
     /**
-     * The length read here counts only the bytes after the header, and XParse requires it to equal
+     * The length read here counts only the bytes after the header, and XParse checks it against
      * what remains in the buffer.
      */
     private void setMsgHdr(XStuntMsgData.MsgHdr msgHdr, ByteBuffer buffer) {
@@ -633,10 +639,26 @@
     }
 
     /**
+     * Total size, 4-byte header included, of the message at the start of a buffer in write mode.
+     * Position and limit are not touched, so comparing the result with position() tells whether
+     * the whole message has arrived. Returns 0 while the header is incomplete and ERR_FAIL when
+     * the header length is negative.
+     */
+    public int XMsgSize(ByteBuffer buffer) {
+        if (buffer.position() < 4) {
+            return 0;
+        }
+        short attLength = buffer.getShort(2);
+        return attLength < 0 ? ERR_FAIL : attLength + 4;
+    }
+
+    /**
      * Requires a buffer in write mode, with its position at the end of the received bytes, because
      * it flips first; a buffer that was already flipped (position 0) ends up with limit 0 and is
      * rejected as too short. A repeated attribute type overwrites the earlier value in the same
-     * object.
+     * object. With allowTrailingData set, a successful parse leaves the position just after the
+     * message, so compact() readies the buffer for the next one; after a null return the position
+     * and limit are not meaningful and the buffer should be cleared.
      */
     public XStuntMsgData XParse(ByteBuffer buffer, boolean enableV2Prpl) {
 
@@ -663,14 +685,23 @@
                 + msg.msgHdr.getLength() + "]");
 
         // check the real message size and the attribute size
-        if (buffer.remaining() != msg.msgHdr.getLength()) {
-            // The header length must match the remaining bytes exactly, so both trailing bytes and
-            // a truncated message are rejected; a negative length from the header never matches.
+        int msgLen = msg.msgHdr.getLength();
+        int dataLen = buffer.remaining();
+        if (msgLen < 0 || msgLen > dataLen
+                || (msgLen < dataLen && !allowTrailingData)) {
+            // A negative length and a truncated message are always rejected; trailing bytes are
+            // rejected unless allowTrailingData is set.
             debugMessage("XParse",
                     "Message header length doesn't match message size");
             msg = null;
             return msg;
         }
+
+        // The attribute checks below use remaining(), so the limit is moved to the end of this
+        // message to keep them out of any bytes that follow it.
+        int dataEnd = buffer.limit();
+        int msgEnd = buffer.position() + msgLen;
+        ((Buffer) buffer).limit(msgEnd);
 
         short attrType, attrLen;
         // attrSize counts down by each attribute's 4-byte header plus its value, e.g. a length of
@@ -934,6 +965,12 @@
             }
         }
 
+        if (allowTrailingData) {
+            // expose the bytes after this message to the caller again
+            ((Buffer) buffer).limit(dataEnd);
+            ((Buffer) buffer).position(msgEnd);
+        }
+
         // Only attributes whose has-flag was set carry parsed values; the others keep the state of
         // a newly constructed XStuntMsgData.
         return msg;
